The feedback test only checks one happy path: two issues tapped, both texts present. Nothing shows that an issue which was not tapped stays out of the mail, or that a message sent with no issue selected still goes out with just the typed text. It also never checks that the started activity is really a chooser. The settings check compares only the first four bytes of the PNG signature, so a file cut off right after them would still pass. Widen the feedback coverage and make the PNG check compare the complete signature.

Today the feedback test builds the activity, measures and lays out the issue list, clicks the children at positions 1 and 3, types "Saving is slow", presses send and pulls the mail out of the started intent's EXTRA_INTENT. It then checks that the body contains the crash text, the ads text and the typed message. Every assertion is a "contains". A body that carried every issue text no matter what was tapped would pass, and so would a body that ignored the taps entirely. The test pins down that tapped issues appear. It does not pin down that untapped ones stay out.

The same test reads the started intent and goes straight to its EXTRA_INTENT without looking at the intent itself. The comment says the send button starts a chooser, but nothing checks that. If the button started the mail intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException on mail.getAction(). That says nothing useful about what went wrong.

I want more feedback cases that differ only in which positions are tapped and what text is typed. Copying the measure, layout, click, type and send sequence into each test would triple the setup. So I move that sequence into a private helper that takes the activity, the text and the positions as varargs. The helper asserts that the started intent is not null and has ACTION_CHOOSER, then returns the non-null mail intent from EXTRA_INTENT. The activity stays in the test because the assertions need activity.getString for the crash and ads texts. The comments about layout and about the chooser move into the helper with the code they describe. The existing test keeps all of its assertions and only calls the helper with positions 1 and 3.

The first new case sends "Saving is slow" with no positions. The body must contain the typed text and must contain neither the crash text nor the ads text. Under the present test nothing covers this. If the screen prefilled every issue label, the two-issue test would still pass, while the new case would fail on its assertFalse. The second new case taps only position 3, which the existing comment ties to the ads text. It expects the ads text and the typed message, and no crash text. That checks that selection is per item and that position 1 does not leak in when it is not tapped. Both need assertFalse, which means a new static import next to the other JUnit asserts.

I keep the positions the same as the existing comment: 1 for crash, 3 for ads. I add no claim about other positions, and I do not try double taps. Nothing in this file says whether a second click deselects, so a case built on that would rest on a guess.

For the settings test, the present lines read four bytes, assert that read returned 4, and compare them to 0x89, 'P', 'N', 'G'. The PNG signature is eight bytes: those four followed by 0x0D, 0x0A, 0x1A, 0x0A. Take a file that holds only 0x89 'P' 'N' 'G'. Today read returns 4 and the arrays match, so it passes. With an eight-byte read, read returns 4 instead of 8 and the length assertion fails. A file that starts with 0x89 'P' 'N' 'G' plus a bare newline also passes today but fails against the full signature. On top of that I assert that the file is longer than the signature, because a valid PNG must go on to at least a header chunk and image data. A file holding only the eight signature bytes is still not a usable image.

Reading the head goes into a small helper that opens the stream in try-with-resources and asserts that read filled the whole buffer. That keeps the "empty or truncated file" comment true and in the place where the check happens. I update the comment above the array comparison so it speaks of the full eight-byte signature rather than the first four bytes. The order comment about the radio click stays as it is, because the click still comes before saveBitmap.

No existing check is loosened. The two-issue assertions are unchanged, the read-length check becomes stricter, and the extension check on ".png" stays. The new imports are limited to assertFalse. Intent.ACTION_CHOOSER comes from the Intent class that is already imported, and File and FileInputStream are already imported for the helper. The helpers are private static and reuse only calls the file already makes: findViewById, measure, layout, getChildAt, performClick, setText, shadowOf, getNextStartedActivity, getParcelableExtra.

As a worked example, sendFeedback(activity, "Saving is slow", 1, 3) produces exactly the clicks and text of the current test, so that case behaves as before, apart from the added chooser assertions that run before the mail is returned. sendFeedback(activity, "Ads cover the photos", 3) clicks only the fourth laid-out child, and the test then expects the ads string to be present and the crash string to be absent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,19 +39,7 @@
     @Test
     public void feedbackMailCarriesTheChosenIssuesAndText() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        RecyclerView issues = activity.findViewById(R.id.rvIssues);
-        // The list has no child views until it is measured and laid out, so getChildAt would find
-        // nothing to click without these two calls.
-        issues.measure(1080, 1920);
-        issues.layout(0, 0, 1080, 1920);
-        issues.getChildAt(1).performClick();
-        issues.getChildAt(3).performClick();
-        ((EditText) activity.findViewById(R.id.etFeedback)).setText("Saving is slow");
-        activity.findViewById(R.id.btnSend).performClick();
-
-        // The send button starts a chooser, and the mail itself travels in the chooser's
-        // EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sendFeedback(activity, "Saving is slow", 1, 3);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -58,6 +47,25 @@
         assertTrue(body.contains(activity.getString(R.string.crash)));
         assertTrue(body.contains(activity.getString(R.string.ads)));
         assertTrue(body.contains("Saving is slow"));
+    }
+
+    @Test
+    public void feedbackMailWithoutIssuesCarriesOnlyTheText() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        String body = sendFeedback(activity, "Saving is slow").getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains("Saving is slow"));
+        // No issue was tapped, so none of the issue texts may appear in the body.
+        assertFalse(body.contains(activity.getString(R.string.crash)));
+        assertFalse(body.contains(activity.getString(R.string.ads)));
+    }
+
+    @Test
+    public void feedbackMailCarriesOnlyTheIssueThatWasTapped() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        String body = sendFeedback(activity, "Ads cover the photos", 3).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains(activity.getString(R.string.ads)));
+        assertFalse(body.contains(activity.getString(R.string.crash)));
+        assertTrue(body.contains("Ads cover the photos"));
     }
 
     @Test
@@ -70,13 +78,46 @@
         File saved = FileUtils.saveBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), "test", activity);
         assertNotNull(saved);
         assertTrue(saved.getName().endsWith(".png"));
-        byte[] head = new byte[4];
-        try (FileInputStream in = new FileInputStream(saved)) {
+        byte[] head = readHead(saved, 8);
+        // These are the eight bytes of the full PNG signature, so the file is PNG-encoded and not
+        // just named with a .png extension.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A}, head);
+        // A PNG has chunks after its signature, so a file holding the signature alone is no image.
+        assertTrue(saved.length() > head.length);
+    }
+
+    /**
+     * Opens the issue list, taps the given positions, types the text and presses send, then
+     * returns the mail intent that travels inside the started chooser.
+     */
+    private static Intent sendFeedback(FeedbackActivity activity, String text, int... positions) {
+        RecyclerView issues = activity.findViewById(R.id.rvIssues);
+        // The list has no child views until it is measured and laid out, so getChildAt would find
+        // nothing to click without these two calls.
+        issues.measure(1080, 1920);
+        issues.layout(0, 0, 1080, 1920);
+        for (int position : positions) {
+            issues.getChildAt(position).performClick();
+        }
+        ((EditText) activity.findViewById(R.id.etFeedback)).setText(text);
+        activity.findViewById(R.id.btnSend).performClick();
+
+        // The send button starts a chooser, and the mail itself travels in the chooser's
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        return mail;
+    }
+
+    private static byte[] readHead(File file, int length) throws IOException {
+        byte[] head = new byte[length];
+        try (FileInputStream in = new FileInputStream(file)) {
             // An empty or truncated file would fail here before the header is compared.
-            assertEquals(4, in.read(head));
+            assertEquals(length, in.read(head));
         }
-        // These are the first four bytes of the PNG signature, so the file is PNG-encoded and not
-        // just named with a .png extension.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+        return head;
     }
 }
